On the devices screen, choosing to log out a device, or all the other devices, takes effect at once. A single stray tap signs a phone or TV out of the account, and somebody then has to sign in on it again. Please ask the user to confirm first. For one device, the question should show which device is meant. For all other devices, it should say how many are affected when that is known. Nothing may reach the backend until the user agrees, and cancelling or dismissing the question must leave every device signed in.

Today `DevicesScreen` keeps one piece of state, `request`, which the list fills with a `Single` or an `Others`. A `LaunchedEffect` keyed on `request.value` reacts as soon as that value changes, calls `logoutDevice` or `logoutOtherDevices` on the view model, and then sets `request` back to null. There is no step between the choice in the list and the call, so the tap is already the decision.

That is a poor fit for this action. A logout on this screen affects a device that may be in another room or with another person, and nothing in the effect offers a way back. `Others` makes it worse, because one value stands for every device except the current one. The "Log out" button in `DeviceItem` is a plain `TextButton` inside a list row, which is easy to hit by accident while scrolling.

The need is therefore to separate asking from doing. I keep `request` as the thing the list fills, because the list already receives that state object and should not have to change. What changes is its meaning on this screen: a non-null `request` now opens a dialog. A second state, `confirmed`, becomes the key of the effect that calls the view model. Confirming copies the value from `request` into `confirmed` and clears `request`, while dismissing only clears `request`.

I considered calling the view model straight from the dialog's confirm handler, which would make the second state unnecessary. The existing calls sit inside a `LaunchedEffect`, however, so they may be suspending functions, and a click handler could not call those directly. Leaving them in the effect works whether they suspend or not, and it keeps both calls and their arguments exactly as they are.

Using one state plus a boolean for "confirmed" would also be possible, but it handles overlap badly. If a logout is still running when the user picks another device, the effect's final reset would clear the shared state and close the dialog that has just opened. With two states, the running effect resets only `confirmed`, so the new question stays on screen until it is answered.

Take a `Single` for a TV as an example. Under the present lines, the tap sets `request.value` to that `Single`, the effect restarts, and `logoutDevice` is called with the TV's `deviceId` with no further input. Under the new lines, the same tap leaves `confirmed.value` null, so the effect does not run. The dialog opens with the title "Log out device?" and the TV's row below it. "Cancel" sets `request.value` to null and no call is made, whereas "Log out" moves the `Single` into `confirmed`, and only then is `logoutDevice` called with the same `deviceId`.

Now take `Others` with a loaded list of four devices, one of them current. Today `logoutOtherDevices` is called at once with `currentDeviceId`. With the dialog, `otherCount` is 3, and the text reads "3 other devices will have to sign in again to use the account." With two devices in the list the count is 1, and the wording switches to the singular. The call still happens with the same `currentDeviceId`, but only after the user confirms.

The count comes from `state`, which can be something other than `ResponseState.Success` while the dialog is open, for instance if a reload is in progress or has failed. In that case I pass 0, and the text falls back to "All other devices will have to sign in again to use the account." That stays truthful without claiming a number the screen does not have. The count is only for display, because the request itself carries just the current device's id.

For a single device I reuse `DeviceRow` in the dialog instead of building a sentence around the name. It is probably what the user has just seen in the list, so the dialog repeats the same visual, and it should help when two phones carry the same name. The title deliberately avoids "this device", since on this screen that would suggest the phone in the user's hand.

`AlertDialog` comes from material3, which the file already uses for its buttons and text, so only one import is needed. Its `onDismissRequest` covers the back button and a tap outside, and I give it the same handler as "Cancel". Every way of leaving the dialog other than "Log out" therefore has the same harmless result. The dialog's confirm button should look like the one in `DeviceItem`, so I move that red "Log out" button into a small private composable and use it in both places. The label and colour in the row stay the same.

The states use `remember`, as `request` does now, so an open question is lost if the activity is recreated. That is the safe direction, since losing a question logs nobody out, and saving it would require `Single` and `Others` to be saveable, which I would have to check first. A value that is neither type does not fit the dialog, but the comment on the screen names only those two as what the list can ask for, and the effect still ignores anything else. That comment also has to say that a logout is confirmed before it goes to the backend.

A UI test with a fake view model should pin down the order of events. Setting a `Single` must produce no logout call while the dialog is open, none after "Cancel" or the back button, and exactly one call with the right `deviceId` after "Log out". The same cases apply to `Others` and `currentDeviceId`. One more case is worth having: with a first logout still in progress, choosing a second device must keep the dialog open when the first one finishes. The warning text for counts of 0, 1 and 3 can be checked through the dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,20 +41,34 @@
 
 /**
  * The devices screen: this device, the other devices signed in to the account, and the TV banner.
- * A logout asked for in the list ([Single] or [Others]) goes to the backend, which then reloads it.
+ * A logout asked for in the list ([Single] or [Others]) has to be confirmed in a dialog. Only then does it go to
+ * the backend, which then reloads the list.
  */
 @Composable
 fun DevicesScreen(viewModel: DevicesViewModel, onBack: () -> Unit, onConnect: () -> Unit) {
     val context = LocalContext.current
     val state = viewModel.state.collectAsState()
     val request = remember { mutableStateOf<Any?>(null) }
+    val confirmed = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(Unit) { viewModel.loadDevices(context) }
-    LaunchedEffect(request.value) {
-        when (val asked = request.value) {
+    LaunchedEffect(confirmed.value) {
+        when (val asked = confirmed.value) {
             is Single -> viewModel.logoutDevice(asked.device.deviceId, context)
             is Others -> viewModel.logoutOtherDevices(asked.currentDeviceId, context)
         }
-        request.value = null
+        confirmed.value = null
+    }
+    request.value?.let { asked ->
+        val devices = state.value
+        DeviceLogoutDialog(
+            asked = asked,
+            otherCount = if (devices is ResponseState.Success) devices.data.count { !it.isCurrent } else 0,
+            onConfirm = {
+                confirmed.value = asked
+                request.value = null
+            },
+            onDismiss = { request.value = null },
+        )
     }
     Scaffold(topBar = { DevicesTopBar(onBack) }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -67,6 +82,38 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the logout chosen in the list, [asked], should go ahead. For a [Single] it shows the device, for
+ * [Others] it says how many devices are affected ([otherCount]). "Log out" runs [onConfirm]; "Cancel", the back
+ * button and a tap outside the dialog run [onDismiss].
+ */
+@Composable
+private fun DeviceLogoutDialog(asked: Any, otherCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (asked is Single) "Log out device?" else "Log out other devices?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (asked is Single) {
+                    DeviceRow(asked.device, currentComposer, 0)
+                    Text("The device will have to sign in again to use the account.")
+                } else {
+                    Text(otherDevicesWarning(otherCount))
+                }
+            }
+        },
+        confirmButton = { DeviceLogoutButton(onConfirm) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** What logging out the [count] other devices means; 0 stands for a number that is not known. */
+private fun otherDevicesWarning(count: Int): String = when (count) {
+    0 -> "All other devices will have to sign in again to use the account."
+    1 -> "1 other device will have to sign in again to use the account."
+    else -> "$count other devices will have to sign in again to use the account."
 }
 
 /** Top bar of the devices screen: "Devices" with a back button that runs [onClick]. */
@@ -87,7 +134,7 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) { DeviceRow(device, currentComposer, 0) }
         if (showLogout) {
-            TextButton(onClick = onLogout) { Text("Log out", color = MaterialTheme.colorScheme.error) }
+            DeviceLogoutButton(onLogout)
         }
     }
 }
@@ -108,6 +155,12 @@
     }
 }
 
+/** The red "Log out" button of a device row and of the confirmation dialog. */
+@Composable
+private fun DeviceLogoutButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("Log out", color = MaterialTheme.colorScheme.error) }
+}
+
 /** The line between two device rows. */
 fun DeviceDivider(composer: Composer?, changed: Int) = composer!!.call { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
 
